When a line-split inline box has rounded borders and absolute shapes are requested, the border shapes come back in pieces. The rounded first fragment, the merged middle and the rounded last fragment are separate list entries even when they sit side by side and form one connected outline. Anyone who strokes or counts these shapes gets inner seams and too many entries. Each connected run of fragments should give exactly one shape, covering the same area as its pieces do now, so the list gets shorter. Results without rounded borders must stay as they are, as must rounded fragments that stand alone.

The method promises a border outline as a list of shapes, and for a split inline box the natural unit of that list is a run of linked fragments. The plain case already works that way: the loop feeds each fragment's border box into one rectangle and puts that rectangle in the list only when the next fragment is not linked. The rounded case breaks the pattern at both ends of the chain.

The cause is that rounded shapes bypass the run. The first fragment's outer shape goes straight into `shapes`, before the code even asks whether the fragment is linked to its neighbour. The last one is likewise appended on its own, after whatever rectangle is pending. The link check only decides whether a sliver is put into `boundsRect`, so it stretches the rectangle up to the rounded shape's edge but never makes the two a single shape.

Take three linked fragments on one line, all from y 100 to 112, with the first spanning x 10 to 50, the middle 50 to 90 and the last 90 to 120. Each has the next one as its containing info. With radii, the present lines return three entries: the rounded first shape, a rectangle from 50 to 90, and the rounded last shape. Stroking them draws vertical lines at 50 and 90 that are not part of the border. With the new lines the same input gives one entry, whose bounds run from x 10 to 120 and y 100 to 112, with the rounding kept at the outer ends.

Now let the first fragment stand alone at the end of one line, while the other two are linked on the next line, with the middle at x 0 to 60 and the last at 60 to 80. Today that again gives three entries. Afterwards it gives two: the first fragment's own outer shape, untouched, and one united shape from 0 to 80. That is the result I want, because there are two visible outlines.

The smallest case is two linked rounded fragments that touch. The loop has nothing to do there, since the second fragment is already the last. The pending rectangle consists of two slivers at the same x and, depending on how the rectangle helper computes the union, it is either empty or vanishingly narrow. At present a narrow one would even reach the list as an entry of its own. In the new form it only takes part in the union, so it can add no separate entry.

I could post-process the finished list and unite shapes that touch. I reject that because touching is the wrong criterion: two fragments on adjacent lines can share an edge without being linked, and gaps between linked fragments would need a tolerance. `areLinked` already decides what belongs together, and the plain path relies on it, so the rounded path should follow the same decision at the moment the run is built.

So I replace the bare rectangle with a small private holder, `BorderRun`. It keeps the merged rectangle of the plain fragments and a list of rounded shapes, and turns them into one `Shape` when the run ends. Rounded fragments go into the run like any other. If the first fragment is not linked onward, its run is closed at once and a fresh one starts. The last fragment always joins the current run, which is then closed. If the chain broke just before it, the loop has already started a new run, so the last fragment ends up alone, as it should.

For the union itself I use `java.awt.geom.Area` from the standard library. Appending the pieces to one path would give a single object, but its outline would still contain the inner edges, so stroking would show the same seams. `Area` computes a real union, in which two edges lying on the same line between filled regions disappear. It costs more than adding rectangles, but it is needed only for a run with a rounded shape that has company, which is at most two runs per box.

I keep the slivers, because they still do necessary work. If there is a gap between the rounded shape and its neighbour, the sliver makes the rectangle reach the rounded edge, and without it the union would fall into islands. The choice of side is the delicate part. For the first fragment the facing edge is the maximum x when the next fragment is its containing info, and the minimum x otherwise. For the last fragment it is the mirror image. I put the construction into `addEdge` with a flag for the maximum side, so the two call sites pass opposite comparisons and both directions keep their present edges. One detail differs: the first sliver is now merged into an empty rectangle instead of being assigned with `setRect`. The loop already merges boxes into a fresh `BoxRect` in the same way, so this should give the same rectangle.

When a run holds exactly one rounded shape and its rectangle is empty, I return that shape itself and do not wrap it. This keeps the result for isolated fragments identical, down to the object handed back, and avoids converting curves for nothing. A run without rounded shapes returns its rectangle, including an empty one when all of its boxes are empty, because that is what the loop puts in the list today. Whether such empty entries are useful is a separate question that I leave alone here.

Callers need some thought, because the number of entries changes. `AttachmentHandler` asks for the shapes with `absolute` set to false, and radii are used only when it is true, so it keeps getting the same rectangles in the same order. Code that passes true for a rounded, split box gets fewer entries covering the same area, and an entry may now be an `Area`. The declared element type is already `Shape`, so nothing should depend on a rectangle class, though any code that casts the entries still has to be checked.

Two comments would become wrong or vague. The header says that a sliver joins each rounded shape to the run next to it, which should now say that they are united into one shape. The note in the loop claims that the final fragment always closes the rectangle, which holds only without radii, since with radii the loop stops before the last fragment. I correct both, and I document the one-shape-per-run rule on the method, because that is what callers can rely on.

A test should pin down the list size and the bounds for the examples above: one entry for three linked fragments, two when the first stands alone. It should check with `isSingular` that the united outline is a single closed contour, which a mere collection of subpaths would fail. A mirrored chain, where each fragment is the containing info of the next one, should guard the edge choice, ideally with a small gap between the fragments so that a sliver on the wrong side shows up. Finally, the same chain requested with `absolute` false should still give a single plain rectangle.

@@ -4,8 +4,9 @@
  * inline box is walked fragment by fragment through getParentBox, and border boxes of consecutive
  * linked fragments are merged into one rectangle. A new rectangle starts wherever the chain stops
  * being linked. With border radii, which are used only when absolute is true, the first and last
- * fragments contribute their rounded shapes instead, and a zero-width sliver joins each of them to
- * the merged run next to it.
+ * fragments contribute their rounded shapes instead. A rounded fragment that is linked to its
+ * neighbour is united with the run it belongs to, so every linked run yields exactly one shape. A
+ * zero-width sliver closes any gap between a rounded shape and the fragment next to it.
  */
 package com.dallator.xml.core.util;
 
@@ -20,6 +21,7 @@
 import com.dallator.xml.replacedElements.InnerXHTMLReplacedElement;
 
 import java.awt.Shape;
+import java.awt.geom.Area;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -50,6 +52,11 @@
     return 1;
   }
 
+  /**
+   * Returns one shape per connected part of the border outline, in fragment order. Fragments of a
+   * line-split inline box that are linked to each other form one connected part, whether or not
+   * their corners are rounded. Border radii are taken into account only when absolute is true.
+   */
   public static List<Shape> getBorderShapes(BlockBox box, boolean absolute) {
     boolean hasBorderRadii;
     if (absolute) {
@@ -60,7 +67,7 @@
     }
     if (box.isInline() && ((InlineBox)box).isLineSplitted()) {
       List<Shape> shapes = new ArrayList<Shape>(16);
-      BoxRect boundsRect = new BoxRect();
+      BorderRun run = new BorderRun();
       BaseFragment fragmentBox = ((InlineBox)box).getFirstFragment();
       BaseFragment previousFragmentBox = null;
       // A first fragment with no successor means the inline box was not really split, so it yields
@@ -79,12 +86,13 @@
           previousFragmentBox = fragmentBox;
           fragmentBox = fragmentBox.getParentBox();
           Shape shape = BorderPainter.create(previousFragmentBox).getOuterShape();
-          shapes.add(shape);
+          run.addRounded(shape);
           if (areLinked(previousFragmentBox, fragmentBox)) {
-            Rectangle2D rect = shape.getBounds2D();
-            // The sliver sits on the edge that faces the next fragment, and its smallest positive
-            // width keeps the rectangle non-empty, so the merge includes that edge.
-            boundsRect.setRect(previousFragmentBox.getContainingInfo() == fragmentBox ? rect.getMaxX() : rect.getMinX(), rect.getMinY(), Math.nextUp(0), rect.getHeight());
+            run.addEdge(shape, previousFragmentBox.getContainingInfo() == fragmentBox);
+          } else {
+            // The first fragment stands alone, so its rounded shape is a run of its own.
+            shapes.add(run.toShape());
+            run = new BorderRun();
           }
           lastFragmentBox = ((InlineBox)box).getLastFragment();
         } else {
@@ -93,12 +101,12 @@
         // With radii, the loop stops before the last fragment, which is drawn rounded below;
         // without radii lastFragmentBox is null, so the loop runs to the end of the chain.
         while (fragmentBox != lastFragmentBox) {
-          AwtUtils.addNonEmptyRectangle(boundsRect, fragmentBox.getBorderBox());
-          // A break in the chain closes the current merged rectangle; the final fragment always
+          AwtUtils.addNonEmptyRectangle(run.bounds, fragmentBox.getBorderBox());
+          // A break in the chain closes the current run; without radii the final fragment always
           // does this because its successor is null.
           if (!areLinked(fragmentBox, fragmentBox.getParentBox())) {
-            shapes.add(boundsRect);
-            boundsRect = new BoxRect();
+            shapes.add(run.toShape());
+            run = new BorderRun();
           }
           previousFragmentBox = fragmentBox;
           fragmentBox = fragmentBox.getParentBox();
@@ -106,15 +114,12 @@
         if (hasBorderRadii) {
           Shape shape = BorderPainter.create(lastFragmentBox).getOuterShape();
           if (areLinked(previousFragmentBox, fragmentBox)) {
-            Rectangle2D rect = shape.getBounds2D();
-            AwtUtils.addNonEmptyRectangle(boundsRect, new Rectangle2D.Double(previousFragmentBox.getContainingInfo() == fragmentBox ? rect.getMinX() : rect.getMaxX(), rect.getMinY(), Math.nextUp(0), rect.getHeight()));
+            run.addEdge(shape, previousFragmentBox.getContainingInfo() != fragmentBox);
           }
-          // An empty rectangle here means the merged run before the last fragment was already
-          // added.
-          if (!boundsRect.isEmpty()) {
-            shapes.add(boundsRect);
-          }
-          shapes.add(shape);
+          // If the chain broke before the last fragment, the run is still empty here and the
+          // rounded shape becomes a run of its own.
+          run.addRounded(shape);
+          shapes.add(run.toShape());
         }
         return shapes;
       }
@@ -130,4 +135,46 @@
     return lbox1 != null && box2 != null && (lbox1.getContainingInfo() == box2 || box2.getContainingInfo() == lbox1);
   }
 
+  /**
+   * Collects the linked fragments of one connected part of the outline.
+   */
+  private static final class BorderRun {
+
+    // The merged border boxes of the fragments without rounded corners.
+    final BoxRect bounds = new BoxRect();
+    private final List<Shape> rounded = new ArrayList<Shape>(2);
+
+    void addRounded(Shape shape) {
+      rounded.add(shape);
+    }
+
+    /**
+     * Extends the merged rectangle to the right or left edge of a rounded shape.
+     */
+    void addEdge(Shape shape, boolean rightEdge) {
+      Rectangle2D rect = shape.getBounds2D();
+      // The smallest positive width keeps the sliver non-empty, so the merge includes that edge.
+      AwtUtils.addNonEmptyRectangle(bounds, new Rectangle2D.Double(rightEdge ? rect.getMaxX() : rect.getMinX(), rect.getMinY(), Math.nextUp(0), rect.getHeight()));
+    }
+
+    Shape toShape() {
+      if (rounded.isEmpty()) {
+        return bounds;
+      }
+      if (rounded.size() == 1 && bounds.isEmpty()) {
+        return rounded.get(0);
+      }
+      // A real union is needed here, since appended paths would keep the edges between fragments.
+      Area area = new Area();
+      if (!bounds.isEmpty()) {
+        area.add(new Area(bounds));
+      }
+      for (Shape shape : rounded) {
+        area.add(new Area(shape));
+      }
+      return area;
+    }
+
+  }
+
 }
